Each supermarket row in the offers list shows only a placeholder image and an optional sold-out badge. The price fields in the row layout are never filled in. Today, when an item is discounted, the adapter works out a percentage and then throws it away, and it computes the share of the price that is paid rather than the saving. Each row should show the current price. When the price before the offer is higher, the row should also show that old price struck through and the discount percentage. When there is no discount, neither should appear.

At the moment `onBindViewHolder` does two visible things. It loads the fixed `notfound_cat` drawable into `ivStoreImage`, and it toggles `ivSoldOut` based on `getTotal_quantity() < 1`. After that comes a block guarded by `getItem_price_without_offer() > getPrice()` that computes a local `percentage` and never uses it. The holder declares `tvName`, `tvNewPrice` and `tvPercentage` but only looks up `ivStoreImage`, `ivSoldOut` and `tvOldPrice`. It even applies the strike-through flag to `tvOldPrice`, yet nothing ever writes text to it. So the pricing part of the row is half-built, and the row always shows whatever text the layout holds by default.

The formula in that dead block is also the wrong way round for a discount badge. It computes price divided by old price, times 100. Take an item that costs 80 and was 100 before the offer: the block yields 80.0, which is the share still paid. A "% off" badge should read 20. Binding the value exactly as written would show a misleading number, so I compute 100 minus that ratio instead.

The job therefore has three parts. The holder needs to look up `tvNewPrice` and `tvPercentage`. Binding needs to write the current price every time. Inside the existing discount condition, binding needs to fill and show the old price and the percentage. I keep the comparison `getItem_price_without_offer() > getPrice()` exactly as it stands, because it already expresses "there is a real discount". An equal or lower old price means nothing should be struck through.

Recycling matters here just as it does for the sold-out badge. The comment above that badge already notes that a recycled holder keeps its previous visibility. The same applies to the old price and the percentage. So the non-discount branch has to set both back to `GONE`, and the discount branch has to set them to `VISIBLE` explicitly. Otherwise a full-price row could inherit a struck-through price from a discounted row that scrolled off screen. The strike-through flag itself is set once per holder and stays put, which is what we want, so the constructor's comment remains true.

Formatting should be in one place so the old and the new price look alike. I add a small private helper that formats a price with two decimals using `String.format` and `Locale.getDefault()`. That needs an import of `java.util.Locale`. The helper takes a `double`. I have only ever seen `getPrice` used in numeric comparisons and wrapped with `Double.valueOf`, so whether it returns an int or a double, it widens into that parameter. I add no currency symbol, because nothing here tells me which currency the store uses. Inventing one would be worse than leaving the bare number.

For the percentage I round to a whole number with `Math.round` and show it as "-20%". A very small discount raises an edge case. Suppose the price is 99.7 and the old price is 100. The discount is 0.3, which rounds to 0, and a "-0%" badge is noise. In that case I still show the struck-through old price, because it is genuinely higher. I hide only the percentage view. Rounding also means a price of 66.67 against 100 shows "-33%", which is fine for a badge.

Here is the other path in numbers. For an item at 100 with an old price of 100, the current code shows nothing new. The new code writes "100.00" into `tvNewPrice` and hides both `tvOldPrice` and `tvPercentage`. For the 80-versus-100 item, the new code writes "80.00" as the new price and "100.00" as the struck-through old price, and shows "-20%". The sold-out logic is untouched, so a discounted item with quantity 0 shows its prices together with the sold badge.

The lookups rely on `R.id.tvNewPrice` and `R.id.tvPercentage` existing in `item_supermarket_layout`. The holder's field names follow the same pattern as `ivStoreImage` and `tvOldPrice`, so they probably do, but that still has to be checked. If either id is missing, `findViewById` would return null and binding would fail. I leave `tvName` unbound. Nothing in this adapter reads a name from `Items_List` today, and guessing at a getter would be worse than leaving it for a follow-up.

Nothing changes for callers. The constructor signature is the same, so the offers-titles adapter keeps creating this adapter with its context and item list exactly as it does now. The public `SupermarketsProductsActivity()` method is untouched. The class header comment describes what binding does, so I extend it to mention the prices and the discount badge. Otherwise that comment would become incomplete.

A test should pin down a few cases. An item priced 80 with an old price of 100 should show "80.00", "100.00" and "-20%". An item whose old price equals its price should hide both extra views. A 99.7-versus-100 item should show the old price but no percentage. Binding a discounted item and then a full-price item into the same holder should leave the old price and the percentage hidden.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that turns each entry of a list into one inflated supermarket row. The
  * holder looks up the image views and the old-price text once, and strikes that text through.
  * Binding then loads a fixed drawable into the row image and shows a sold-out badge when the
- * entry's total quantity is below 1. The row count is the list size. A separate public method
+ * entry's total quantity is below 1. It also writes the current price, and when the price before
+ * the offer is higher, shows that old price struck through together with the discount as a whole
+ * percentage. The row count is the list size. A separate public method
  * opens SupermarketsProductsActivity from the stored context.
  */
 package com.elrotia.user.mart.adapter;
@@ -27,6 +29,7 @@
 import com.elrotia.user.mart.models.datamodels.Items_List;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupermarketsItemsAdapter extends RecyclerView.Adapter<SupermarketsItemsAdapter.ItemsHolder> {
 
@@ -73,8 +76,28 @@
             holder.ivSoldOut.setVisibility(View.GONE);
         }
 
-        if (offers_lists.get(i).getItem_price_without_offer() > offers_lists.get(i).getPrice()) {
-            double percentage = (((Double.valueOf(offers_lists.get(i).getPrice())) / offers_lists.get(i).getItem_price_without_offer()) * 100);
+        Items_List item = offers_lists.get(i);
+        holder.tvNewPrice.setText(formatPrice(item.getPrice()));
+
+        // Old price and percentage are shown only for a real discount. Both are reset in the else
+        // branch, because a recycled holder keeps the visibility from its previous row.
+        if (item.getItem_price_without_offer() > item.getPrice()) {
+            double discount = 100 - (((Double.valueOf(item.getPrice())) / item.getItem_price_without_offer()) * 100);
+            long roundedDiscount = Math.round(discount);
+
+            holder.tvOldPrice.setText(formatPrice(item.getItem_price_without_offer()));
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+
+            // A discount that rounds to 0 would read "-0%", so only the old price is kept.
+            if (roundedDiscount > 0) {
+                holder.tvPercentage.setText(String.format(Locale.getDefault(), "-%d%%", roundedDiscount));
+                holder.tvPercentage.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvPercentage.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tvOldPrice.setVisibility(View.GONE);
+            holder.tvPercentage.setVisibility(View.GONE);
         }
 
     }
@@ -93,6 +116,14 @@
                 homeFragment.startActivity(intent);
     }
 
+    /**
+     * Formats a price with two decimals in the device locale, so the old and the new price in a
+     * row always look alike.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
     protected class ItemsHolder extends RecyclerView.ViewHolder {
 
         ImageView ivStoreImage, ivSoldOut;
@@ -105,6 +136,8 @@
             ivStoreImage = view.findViewById(R.id.ivStoreImage);
             ivSoldOut = view.findViewById(R.id.ivSoldOut);
             tvOldPrice = view.findViewById(R.id.tvOldPrice);
+            tvNewPrice = view.findViewById(R.id.tvNewPrice);
+            tvPercentage = view.findViewById(R.id.tvPercentage);
             // OR-ing in the strike-through flag keeps the view's other paint flags. It is set once
             // per holder, and recycled rows keep it.
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
